Choosing "delete" in the menu for a downloaded chapter removes the file from the phone at once, with no chance to back out. A slip of the finger means downloading the chapter again. The user should be asked to confirm first, and the prompt should name the file. Cancelling must leave the file and its saved tick as they are.

Today, when the item with id 5 is chosen, onSelection calls file.delete() straight away. On success it clears the saved tick through updateChapterStatus, but only if savedFlag was "✔", and then shows the "Deleted.." snackbar. On failure it opens the "Delete Failed" dialog with the manual path. This menu is a plain list, and the delete entry probably sits right next to open, notes and share. One wrong tap therefore destroys a file that may have taken a long time to download. Nothing in this branch lets the user undo it.

I want a confirmation step in front of the existing behaviour, not a change to that behaviour. This file already shows how the app asks such questions. The corrupted-file branch builds a MaterialDialog with a title, content, " DELETE " as positive text and a second button. I will follow that pattern so the prompt looks like its sibling. The existing delete logic moves unchanged into a private helper, deleteChapterFile, and the positive button calls it. I considered reusing DeleteFileListener, since it already does menu.file.delete() and clears the tick the same way. But it probably differs from this branch in what it shows after deleting, and its failure handling may not match. I would rather not couple the menu action to whatever that class does for the corrupted-file prompt. An anonymous MaterialDialog.SingleButtonCallback keeps the call local. That needs a new import of DialogAction for its onClick signature.

The negative button, "CANCEL", gets no callback. The builder dismisses the dialog by default, so cancelling does nothing. The file stays on disk, savedFlag is never checked, and no database call is made. The content line names the file as fileBase + "." + extension, the same pair the failure message already uses. The user sees what is about to go. The helper reads the final fields captured at tap time and listener.chapLink, whose current chapterId is read only when the helper runs, so the file it deletes is the same whether it runs now or seconds later from the dialog. I will move the comment about the tick and the manual-delete fallback into the helper along with the code it describes.

Take a row with fileBase "ch3", extension "pdf" and savedFlag "✔". Today, tapping delete removes ch3.pdf, calls updateChapterStatus(chapterId, "0", "1") and shows "Deleted..". With the confirmation step, the same tap shows "Delete chapter?" with "This removes ch3.pdf from your phone…". Pressing DELETE gives exactly today's result. Pressing CANCEL or dismissing the dialog leaves ch3.pdf and its tick in place.

A test should check three things. Choosing id 5 no longer deletes anything by itself. The positive action reproduces both the success path and the failure path of today. The negative action leaves file.exists() true and makes no updateChapterStatus call. The other menu ids and the outer comment's "5 deletes" description stay correct.

@@ -18,6 +18,7 @@
 
 import app.ads.AppConfig;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 class ChapterMenuListener implements MaterialDialog.ListCallback {
@@ -67,22 +68,39 @@
         } else if (itemView.getId() == 4) {
             listener.chapLink.openNotes(chapterNo, listener.chapLink.coverKey, fileTitle);
         } else if (itemView.getId() == 5) {
-            // The saved tick is cleared only if the row showed one. If deletion fails, the user is
-            // shown where to delete the file by hand.
-            if (file.delete()) {
-                if ("✔".equals(savedFlag)) {
-                    listener.chapLink.updateChapterStatus(listener.chapLink.chapterId, "0", "1");
-                }
-                Snackbar.make(listener.chapLink.snackbarParent, "Deleted..", Snackbar.LENGTH_SHORT).show();
-            } else {
-                listener.chapLink.showDialog("Delete Failed", "Please delete the file manually.\n\nFolder: Phone Storage ⇒ eBooks" + listener.chapLink.bookPath + "/" + fileBase + "." + extension, "OKAY!");
-            }
+            // Deleting cannot be undone from here, so the user confirms first; cancelling leaves
+            // the file and its saved tick untouched.
+            new MaterialDialog.Builder(listener.chapLink)
+                    .title("Delete chapter?")
+                    .content("This removes " + fileBase + "." + extension + " from your phone. You can download it again later.")
+                    .positiveText(" DELETE ")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dlg, DialogAction action) {
+                            deleteChapterFile();
+                        }
+                    })
+                    .negativeText("CANCEL")
+                    .show();
         } else if (itemView.getId() == 6) {
             // The share key is the first five characters of linkKey plus the chapter number; for
             // example "abcde" and "3" give "abcde3".
             listener.chapLink.shareChapter(fileTitle, listener.chapLink.linkKey.substring(0, 5) + chapterNo);
         }
 
+    }
+
+    private void deleteChapterFile() {
+        // The saved tick is cleared only if the row showed one. If deletion fails, the user is
+        // shown where to delete the file by hand.
+        if (file.delete()) {
+            if ("✔".equals(savedFlag)) {
+                listener.chapLink.updateChapterStatus(listener.chapLink.chapterId, "0", "1");
+            }
+            Snackbar.make(listener.chapLink.snackbarParent, "Deleted..", Snackbar.LENGTH_SHORT).show();
+        } else {
+            listener.chapLink.showDialog("Delete Failed", "Please delete the file manually.\n\nFolder: Phone Storage ⇒ eBooks" + listener.chapLink.bookPath + "/" + fileBase + "." + extension, "OKAY!");
+        }
     }
 
     final String chapterNo;
